The location and event tests each cover one happy path, which leaves real gaps. The geo test sends a single fix and only proves that a paused screen stops listening. Nothing checks that a later fix replaces an earlier one, or that the screen listens again once it resumes. The event test only runs east of UTC with both times on the same day, so a mix-up between local and UTC dates would go unnoticed. I want cases covering these, built from shared helpers rather than more copies of the same setup.

The geo test today builds one Location by hand at 48.85 and -2.35, pushes it through the shadow LocationManager and checks both fields. It then pauses the screen and sends a broadcast carrying a fresh Location, whose coordinates are 0, and checks only the latitude field to show that the receiver is gone. After that it generates the code and checks the geo point. This proves three things: the first fix arrives, a paused screen ignores broadcasts, and the generated code carries the coordinates.

It leaves two behaviours open. The first is whether a second fix overwrites the first. A screen that filled the fields once and then stopped listening, or that kept the first value, would pass today. The second is what happens after pause. The comment says a paused screen has let go of its receiver, and that suggests the receiver comes back on resume. But no test resumes the screen, so a screen that unregistered for good in onPause would also pass. For a location form that is a real flaw: the user leaves to open the settings, comes back, and the fields never update again.

The event test has a narrower blind spot. It fixes the default zone at GMT+02:00 and picks 09:05 and 14:30 on 5 March. Both times sit on the same calendar day in local time and in UTC, because 09:05 local is 07:05 UTC and 14:30 local is 12:30 UTC. If the screen or the code writer took the date from one zone and the time from another, the result would still come out right. The case that exposes that bug is a zone west of UTC and a local evening time, where the UTC date is already the next day. An event whose end falls on the next day also checks that the picker date really reaches the field, and not just the time. Today every pick is hard-wired to 5 March.

I could simply copy the two existing tests and change the numbers, but each one already repeats a fair amount of setup. The geo test builds a Location in three lines, spells out the broadcast action and extra names inline, and reads each EditText with a cast and three calls. The event test saves and restores the default zone in its own try/finally, then scans the image and compares milliseconds divided by 1000. Copying all of that would double those blocks, and the next change to an action string or a zone rule would have to be made twice. So I pull each repeated step into a small private helper next to its first use, and have both old and new tests call it.

For geo, the helpers are a fix builder taking latitude and longitude, a broadcast builder that wraps a Location in the intent with the existing action and extra names copied unchanged, and an assertion that compares both coordinate fields as text. The broadcast action string matters because the screen's receiver probably filters on exactly that value, so it has to stay character for character. The assertion helper also sharpens the existing paused check. Today, after the broadcast of a zero Location, only txtLat is checked. With the helper, txtLng is checked against "-2.35" as well, so the check gets stricter and none is dropped.

The new geo test opens the screen with the permission granted and GPS enabled, the same way the current happy path does. It then simulates two fixes in a row, idling after each. The first is 48.85 and -2.35, the second -33.87 and 151.21. The fields must then read "-33.87" and "151.21". Under the current lines nothing ever asserts this. A screen that ignored later fixes would pass the existing test, but it fails this one, because it would still show "48.85" and "-2.35". The text form follows the existing expectation that 48.85 appears as "48.85", so the screen probably writes the plain decimal string of the double. The values I chose have short exact decimal forms for that reason.

Next the test pauses the screen through the instrumentation and sends a broadcast for 51.5 and -0.12 with sendBroadcastSync. The fields must still read "-33.87" and "151.21". Then it resumes the screen through callActivityOnResume and sends the same broadcast again. Now the fields must read "51.5" and "-0.12". I send the same fix twice on purpose. If the values change only after the resume, the difference can only come from the receiver being registered again, not from different data. Because sendBroadcastSync delivers synchronously and I assert without idling, work the screen might post on resume cannot slip in first, such as reading a last known location. Finally the test generates the code and checks that its geo point is 51.5 and -0.12, so the resumed value is the one that reaches the barcode.

For the event side, the zone handling moves into one helper. It takes a zone id and a body, sets the default, runs the body and restores the old zone in a finally block. The body type is a tiny private interface whose run method throws Exception, because the event bodies call the scanner future's get and the scan helper, which both declare checked exceptions. A Runnable or Callable would force wrapping or an odd return value. The existing test then becomes a single call with "GMT+02:00", and its comment about restoring the zone moves onto the helper, where the finally block now lives.

pick gains a day parameter. Its doc comment changes from "5 March 2024" to a given day of March 2024, and updateDate receives the day instead of the literal 5. The two existing calls pass 5, so they produce exactly what they did. The expected strings "2024-3-5 9:5:0 AM" and "2024-3-5 2:30:0 PM" stay as they are.

Scanning back and comparing times also become helpers. One takes the event screen, scans the image passed in its next started activity, and returns the ScanResult, using the same TestCodes calls and the same extra key as today. The other compares an expected GregorianCalendar with a millisecond string in whole seconds. That is the same division by 1000 as now, and its comment moves into the helper, with the reason that the code may drop milliseconds. The existing test's final assertions keep their meaning: 9:05 and 14:30 on 5 March against the start and end times.

The new event test runs in "GMT-05:00". It opens the event screen with its own summary and location, "Night shift" and "Dock 4", so a stale field from another test could not pass by accident. It picks 22:45 on 5 March for the start and 01:15 on 6 March for the end. On the 12-hour unpadded format already pinned by the existing case, these are expected to read "2024-3-5 10:45:0 PM" and "2024-3-6 1:15:0 AM". I avoid hours 0 and 12 on purpose. How the screen prints midnight and noon on a 12-hour clock is not pinned anywhere, and guessing it would make the test about formatting rather than dates.

The example values show why this case matters. At GMT-5, 22:45 on 5 March is 03:45 UTC on 6 March, and 01:15 on 6 March is 06:15 UTC. A code that wrote the local date with a UTC time, or the reverse, would be off by a full day on the start. So the seconds comparison against new GregorianCalendar(2024, 2, 5, 22, 45) in the default zone would fail. In the existing GMT+2 case the same mistake cannot show, because the local and UTC dates match.

The test also checks the value type, summary and location of the generated code, as the existing one does, so a broken event encoding cannot pass just because the times happen to line up. Afterwards the header comment of the class names the added coverage: a later fix replacing an earlier one, a resumed screen listening again, and an overnight event west of UTC. Otherwise its description of the file would no longer be complete.

Nothing outside this class changes. openGeo, setUp and the open and generate helpers are used exactly as now. Every existing assertion still runs, in some cases through a helper, and the geo paused check now covers both coordinates.

@@ -4,8 +4,9 @@
  * providers and permissions, then check that a fix fills latitude and longitude, that disabled
  * providers prompt for settings, and that a missing permission is requested. The event test fills
  * start and end through the picker dialog, generates the code, scans it back with TestCodes and
- * compares the times. setUp must run first so the screen's bind to LocationUpdatesService gets a
- * real binder.
+ * compares the times. Further cases check that a later fix replaces an earlier one, that a resumed
+ * screen listens for fixes again, and that an event west of UTC ending on the next day keeps both
+ * dates. setUp must run first so the screen's bind to LocationUpdatesService gets a real binder.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -72,31 +73,70 @@
         return geo;
     }
 
+    /** A GPS fix at the given coordinates; a new Location starts at latitude and longitude 0. */
+    private static Location fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
+    /** The broadcast LocationUpdatesService sends with a fix, as the screen's receiver expects it. */
+    private static Intent broadcast(Location location) {
+        return new Intent("garsano.qr_code_scanner_barcode_reader.broadcast")
+                .putExtra("garsano.qr_code_scanner_barcode_reader.location", location);
+    }
+
+    /** Checks both coordinate fields as the screen shows them. */
+    private static void assertCoordinates(CreateBarcodeActivity geo, String lat, String lng) {
+        assertEquals(lat, ((EditText) geo.findViewById(R.id.txtLat)).getText().toString());
+        assertEquals(lng, ((EditText) geo.findViewById(R.id.txtLng)).getText().toString());
+    }
+
     @Test
     public void geoFillsFromLocationAndGenerates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CreateBarcodeActivity geo = openGeo(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(-2.35);
         // Delivers the fix to the listeners registered on lm, and idling then lets it reach the
         // screen.
-        shadowOf(lm).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
-        assertEquals("48.85", ((EditText) geo.findViewById(R.id.txtLat)).getText().toString());
-        assertEquals("-2.35", ((EditText) geo.findViewById(R.id.txtLng)).getText().toString());
+        shadowOf(lm).simulateLocation(fix(48.85, -2.35));
+        ShadowLooper.idleMainLooper();
+        assertCoordinates(geo, "48.85", "-2.35");
         // A paused screen has let go of its receiver.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(geo);
         // sendBroadcastSync delivers at once, with no idle needed. A new Location has latitude and
         // longitude 0, so the fields would change if the receiver were still registered.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("garsano.qr_code_scanner_barcode_reader.broadcast")
-                .putExtra("garsano.qr_code_scanner_barcode_reader.location", new Location(LocationManager.GPS_PROVIDER)));
-        assertEquals("48.85", ((EditText) geo.findViewById(R.id.txtLat)).getText().toString());
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(broadcast(new Location(LocationManager.GPS_PROVIDER)));
+        assertCoordinates(geo, "48.85", "-2.35");
         Barcode b = generate(geo);
         assertEquals(Barcode.TYPE_GEO, b.getValueType());
         // The generated geo code carries the filled coordinates to within 1e-9.
         assertEquals(48.85, b.getGeoPoint().getLat(), 1e-9);
         assertEquals(-2.35, b.getGeoPoint().getLng(), 1e-9);
+    }
+
+    @Test
+    public void geoFollowsLatestFixAndListensAgainAfterResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CreateBarcodeActivity geo = openGeo(true);
+        // Two fixes in a row: the fields must show the second one, not keep the first.
+        shadowOf(lm).simulateLocation(fix(48.85, -2.35));
+        ShadowLooper.idleMainLooper();
+        shadowOf(lm).simulateLocation(fix(-33.87, 151.21));
+        ShadowLooper.idleMainLooper();
+        assertCoordinates(geo, "-33.87", "151.21");
+        // Paused, the screen ignores a broadcast fix.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(geo);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(broadcast(fix(51.5, -0.12)));
+        assertCoordinates(geo, "-33.87", "151.21");
+        // Resumed, it registers its receiver again, so the same broadcast now reaches the fields.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(geo);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(broadcast(fix(51.5, -0.12)));
+        assertCoordinates(geo, "51.5", "-0.12");
+        Barcode b = generate(geo);
+        assertEquals(Barcode.TYPE_GEO, b.getValueType());
+        assertEquals(51.5, b.getGeoPoint().getLat(), 1e-9);
+        assertEquals(-0.12, b.getGeoPoint().getLng(), 1e-9);
     }
 
     @Test
@@ -118,15 +158,15 @@
                 shadowOf(geo).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Focuses the field, sets the picker it shows to 5 March 2024 at the time and clicks set. */
-    private static String pick(EditText field, int hourOfDay, int minute) {
+    /** Focuses the field, sets the picker it shows to the given day of March 2024 at the time and clicks set. */
+    private static String pick(EditText field, int day, int hourOfDay, int minute) {
         // Focusing the field brings up the picker dialog, and idling lets it appear before it is
         // read.
         field.requestFocus();
         ShadowLooper.idleMainLooper();
         // updateDate months are zero-based, so 2 is March.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, day);
         TimePicker time = picker.findViewById(R.id.timePicker);
         time.setHour(hourOfDay);
         time.setMinute(minute);
@@ -138,34 +178,75 @@
 
     @Test
     public void eventTimesComeFromPickerAndSurviveInCode() throws Exception {
+        // A fixed GMT+2 zone keeps the expected times independent of the host.
+        inZone("GMT+02:00", LocationAndEventTest::eventTimes);
+    }
+
+    @Test
+    public void eventEndingNextDayWestOfUtcKeepsBothDates() throws Exception {
+        // At GMT-5, 22:45 local on 5 March is already 6 March in UTC, so a code that mixed local
+        // and UTC dates would be a day off.
+        inZone("GMT-05:00", LocationAndEventTest::eventOvernight);
+    }
+
+    /** Runs body with the default zone set to id, and restores the old zone so later tests are unaffected. */
+    private static void inZone(String id, ZonedBody body) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A fixed GMT+2 zone keeps the expected times independent of the host. The finally block
-        // restores the old zone so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            eventTimes();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private interface ZonedBody {
+        void run() throws Exception;
     }
 
     private static void eventTimes() throws Exception {
         CreateBarcodeActivity event = open(8, R.id.txtDisplay, "Team lunch", R.id.txtAddress, "Main Hall");
         // Month, day, hour, minute and second are unpadded, on a 12-hour clock: 09:05 becomes
         // "9:5:0 AM", and 14:30 becomes "2:30:0 PM".
-        assertEquals("2024-3-5 9:5:0 AM", pick((EditText) event.findViewById(R.id.txtstime), 9, 5));
-        assertEquals("2024-3-5 2:30:0 PM", pick((EditText) event.findViewById(R.id.txtetime), 14, 30));
+        assertEquals("2024-3-5 9:5:0 AM", pick((EditText) event.findViewById(R.id.txtstime), 5, 9, 5));
+        assertEquals("2024-3-5 2:30:0 PM", pick((EditText) event.findViewById(R.id.txtetime), 5, 14, 30));
         Barcode b = generate(event);
         assertEquals(Barcode.TYPE_CALENDAR_EVENT, b.getValueType());
         Barcode.CalendarEvent e = b.getCalendarEvent();
         assertEquals("Team lunch", e.getSummary());
         assertEquals("Main Hall", e.getLocation());
         // Scanned back, the code keeps the picked times (here two hours east of UTC).
+        ScanResult r = scanBack(event);
+        // GregorianCalendar uses the default zone set above, so 9:05 local is 07:05 UTC.
+        assertSeconds(new GregorianCalendar(2024, 2, 5, 9, 5), r.getStartTime());
+        assertSeconds(new GregorianCalendar(2024, 2, 5, 14, 30), r.getEndTime());
+    }
+
+    private static void eventOvernight() throws Exception {
+        CreateBarcodeActivity event = open(8, R.id.txtDisplay, "Night shift", R.id.txtAddress, "Dock 4");
+        // 22:45 becomes "10:45:0 PM", and 01:15 on the next day "1:15:0 AM".
+        assertEquals("2024-3-5 10:45:0 PM", pick((EditText) event.findViewById(R.id.txtstime), 5, 22, 45));
+        assertEquals("2024-3-6 1:15:0 AM", pick((EditText) event.findViewById(R.id.txtetime), 6, 1, 15));
+        Barcode b = generate(event);
+        assertEquals(Barcode.TYPE_CALENDAR_EVENT, b.getValueType());
+        Barcode.CalendarEvent e = b.getCalendarEvent();
+        assertEquals("Night shift", e.getSummary());
+        assertEquals("Dock 4", e.getLocation());
+        // Scanned back, the code keeps both days (here five hours west of UTC): 22:45 local is
+        // 03:45 UTC on 6 March, and 01:15 local is 06:15 UTC.
+        ScanResult r = scanBack(event);
+        assertSeconds(new GregorianCalendar(2024, 2, 5, 22, 45), r.getStartTime());
+        assertSeconds(new GregorianCalendar(2024, 2, 6, 1, 15), r.getEndTime());
+    }
+
+    /** Scans the image the screen passed on and returns what the scanner read from it. */
+    private static ScanResult scanBack(CreateBarcodeActivity event) throws Exception {
         Intent scanned = TestCodes.scan(TestCodes.startScanner().get(), shadowOf(event).peekNextStartedActivity().getParcelableExtra("image"));
-        ScanResult r = (ScanResult) scanned.getSerializableExtra(CamScanResultActivity.EXTRA_BARCODE_DATA);
-        // GregorianCalendar uses the default zone set above, so 9:05 local is 07:05 UTC. Dividing
-        // by 1000 compares whole seconds.
-        assertEquals(new GregorianCalendar(2024, 2, 5, 9, 5).getTimeInMillis() / 1000, Long.parseLong(r.getStartTime()) / 1000);
-        assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis() / 1000, Long.parseLong(r.getEndTime()) / 1000);
+        return (ScanResult) scanned.getSerializableExtra(CamScanResultActivity.EXTRA_BARCODE_DATA);
+    }
+
+    /** Dividing by 1000 compares whole seconds, since the code may drop the milliseconds. */
+    private static void assertSeconds(GregorianCalendar expected, String millis) {
+        assertEquals(expected.getTimeInMillis() / 1000, Long.parseLong(millis) / 1000);
     }
 }
